Going back to a question you have already answered wipes out your answer. Next and Previous repaint all four options blue, so the green and red marking and the right or wrong image are gone. Previous also seems to leave the image from the question you just left on screen. That makes reviewing a level with Previous confusing. Each question should come back the way it was left: the marking and image for the option last picked there, or plain blue options and no image if it has not been answered. Scoring must not change. Only the first attempt at a question counts.

Today the quiz keeps only two pieces of answer history. The first is correctAnswerCount. The second is mAnsweredQuestions, a set of QuesAnsHolder objects that onQuizBtnClicked uses to decide whether a click is the first answer to the current question. Neither records which option was picked. When the user picks an option, onQuizBtnClicked calls showCorrectAnswer, which paints the option numbered by getIntAns green and the other three red. It then sets the _btnWrongRight image to right or wrong, having already made it visible before calling showCorrectAnswer. That state lives only in the button backgrounds.

Both navigation branches of onButtonClickListener end by setting all four option backgrounds back to R.drawable.blue_button. The Next branch hides _btnWrongRight first. The Previous branch probably never touches the indicator at all. So when I answer question 2 and press Previous, question 1 is drawn with blue options while the image from question 2 probably stays visible. The same happens at the first question, where Previous disables itself and still redraws.

What I want is a per-question memory of the last option picked, which navigation consults when it draws a question. I store it in a new map, mChosenOptions, from the index in mQuestions to the option number 1 to 4. I key it by mDisplayQuestionNumber rather than by the QuesAnsHolder. The index is what both navigation branches already move. Keying by index also avoids depending on QuesAnsHolder's equals and hashCode, the way mAnsweredQuestions does. Two questions with identical text would share a set entry there, which would be wrong for showing which option was picked on each. I leave mAnsweredQuestions and its role in scoring exactly as they are.

I record the last pick, not the first. After a second click the screen shows the second pick's image. Returning to the question should look the way the user left it, not the way it looked after the first click. Scoring still goes through firstAnswer, so a later correct pick after an earlier wrong one still does not raise correctAnswerCount.

onQuizBtnClicked currently repeats the same block four times, differing only in the option number compared with getIntAns. Since I need that number in order to store it, I restructure the method. The switch on the view id now only yields chosenOption, 1 to 4, or 0 for any other view. A single block after it does the work for a real option: showCorrectAnswer, store the pick, set the image, and increment correctAnswerCount when firstAnswer holds and the pick matches getIntAns.

For 0 the image is set to wrong and the colours stay as they were, as the default branch does today. Nothing is stored for 0, because restoring a "wrong" for a view that is not an option would be meaningless. The toast branch at the top, the setVisibility(View.VISIBLE) call and the mAnsweredQuestions.add call stay in front, in the same order. A non-option view therefore still marks the question as answered for scoring purposes, exactly as now.

Showing the image for a pick is needed both after a click and when a question is restored, so I put it in a small markChosenOption helper. It makes _btnWrongRight visible and picks right or wrong by comparing getIntAns with the option number. Restoring goes into restoreAnswerState. It always paints the four options blue and hides the image first. Then, if the map has an entry for mDisplayQuestionNumber, it calls showCorrectAnswer and markChosenOption.

Painting blue first matters for an edge case. showCorrectAnswer leaves the colours untouched when getIntAns is outside 1 to 4. Without the blue reset, a question with a bad IntAns could inherit the green and red of the previous question. With it, such a question shows blue options plus the wrong image for the stored pick. That matches what a click on it shows today right after navigating.

Both navigation branches call restoreAnswerState in place of their four blue_button lines. By then they have already set mCurrentQuestion from the list, which showCorrectAnswer and markChosenOption read. The Next branch keeps its opening _btnWrongRight.setVisibility(View.INVISIBLE). When Next on the last question opens the performance dialog, the image is still hidden as before. When Next moves on, restoreAnswerState decides visibility for the newly drawn question. Previous at question 1, which does not move, now redraws question 1 with its own state rather than a half-cleared one.

I considered adding the restore call to onRestart instead of, or as well as, navigation. onStop only closes the database helper and nulls mCurrentQuestion and the database fields, and button backgrounds survive a stop, so nothing there is lost. onCreate also needs nothing, because on a fresh activity no question has an entry and the options are already painted blue.

Here is one example. Question 1 has IntAns 2, the user taps option A, then Next, then Previous. Today question 1 comes back with four blue options and, because Next hid it and Previous does not show it, no image. After the change, B is green, A, C and D are red, and the wrong image is visible. correctAnswerCount is 0 in both cases.

A second example: the user answers question 3 correctly with IntAns 4 and option D, then presses Previous to question 2, which was never answered. Today question 2 shows blue options, but the right image from question 3 probably stays on screen. After the change, question 2 shows blue options and no image. Pressing Next returns to question 3 with D green, the others red and the right image.

The comments need mending where my change makes them false. The class description says only that Next and Previous move an index. The comment on _btnWrongRight says Next hides the image, which is now only true for unanswered questions. The comment in the Next branch says it clears the marking. The comments inside onQuizBtnClicked move to the new single block. I also need imports for Map and HashMap.

A test driving the activity through its existing press helper should pin several things. After answering a question wrongly and pressing Next then Previous, the options show the green and red marking and the indicator is visible with the wrong image. An unanswered question reached by navigation shows blue options and a hidden indicator. Answering a question wrongly, going away, coming back and picking the right option leaves correctAnswerCount unchanged while the indicator shows right. The percentage in the performance dialog for a fixed sequence of answers is the same as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one quiz level: onCreate copies the level's questions from LevelDBAdapter into an in-memory
  * list, shows the first one on four option buttons, and from then on every screen update reads
- * from that list rather than the database. Next and Previous move a shared index through the list,
- * and onQuizBtnClicked colours the options and counts a correct answer only on the first attempt
- * at each question. Pressing Next on the last question opens a performance dialog that reports the
+ * from that list rather than the database. Next and Previous move a shared index through the list
+ * and show each question with the option last picked on it, if any, and onQuizBtnClicked colours
+ * the options and counts a correct answer only on the first attempt at each question. Pressing
+ * Next on the last question opens a performance dialog that reports the
  * totals and percentage and finishes the activity on OK. A second dialog shows rules text and
  * starts a one-minute countdown when dismissed. onStop releases the database helper, and onRestart
  * reloads the current question from the list.
@@ -34,8 +35,10 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -64,6 +67,11 @@
 	 * and hashCode.
 	 */
 	private Set<QuesAnsHolder> mAnsweredQuestions = new HashSet<QuesAnsHolder>();
+	/**
+	 * Option number, 1 to 4, last picked on each question, keyed by its index in mQuestions;
+	 * questions without an entry have not been answered with one of the four options.
+	 */
+	private Map<Integer, Integer> mChosenOptions = new HashMap<Integer, Integer>();
 	private LevelDBAdapter mDbHelper;
 	private Cursor mCursor = null;
 	private String questionClicked = null;
@@ -115,7 +123,8 @@
 	private Button _btnOptionC;
 	private Button _btnOptionD;
 	/**
-	 * Shows the right or wrong image after an option is picked; Next hides it again.
+	 * Shows the right or wrong image after an option is picked; Next and Previous show it again
+	 * for a question that has a remembered pick and hide it for one that does not.
 	 */
 	private Button _btnWrongRight;
 	
@@ -402,12 +411,9 @@
 									+ mCurrentQuestion.getQuestion() + " "
 									+ mCurrentQuestion.getAnswer());
 
-							// Clears the green and red marking left by showCorrectAnswer on the
-							// previous question.
-							_btnOptionA.setBackgroundResource(R.drawable.blue_button);
-							_btnOptionB.setBackgroundResource(R.drawable.blue_button);
-							_btnOptionC.setBackgroundResource(R.drawable.blue_button);
-							_btnOptionD.setBackgroundResource(R.drawable.blue_button);
+							// Replaces the marking left on the previous question with this
+							// question's own remembered answer, or plain blue if it has none.
+							restoreAnswerState();
 
 						}
 
@@ -444,10 +450,7 @@
 								+ mCurrentQuestion.getQuestion() + " "
 								+ mCurrentQuestion.getAnswer());
 
-						_btnOptionA.setBackgroundResource(R.drawable.blue_button);
-						_btnOptionB.setBackgroundResource(R.drawable.blue_button);
-						_btnOptionC.setBackgroundResource(R.drawable.blue_button);
-						_btnOptionD.setBackgroundResource(R.drawable.blue_button);
+						restoreAnswerState();
 
 						break;
 					
@@ -469,50 +472,37 @@
 			_btnWrongRight.setVisibility(View.VISIBLE);
 			// only the first answer to a question counts
 			boolean firstAnswer = mAnsweredQuestions.add(mCurrentQuestion);
+			// The number of the picked option, 1 to 4, or 0 for any other view.
+			int chosenOption;
 			switch (v.getId()) {
 			case R.id.optionAButton:
+				chosenOption = 1;
+				break;
+			case R.id.optionBButton:
+				chosenOption = 2;
+				break;
+			case R.id.optionCButton:
+				chosenOption = 3;
+				break;
+			case R.id.optionDButton:
+				chosenOption = 4;
+				break;
+			default:
+				chosenOption = 0;
+				break;
+			}
+			if (chosenOption == 0) {
+				// A view that is not one of the four options is shown as wrong, leaves the option
+				// colours unchanged and is not remembered for the question.
+				_btnWrongRight.setBackgroundResource(R.drawable.wrong);
+			} else {
 				// The correct option turns green and the others red before the right or wrong
-				// image is chosen for the clicked one.
+				// image is chosen for the clicked one; the pick is kept so that returning to this
+				// question shows it again.
 				showCorrectAnswer();
-					if (mCurrentQuestion.getIntAns()==1) {
-						_btnWrongRight.setBackgroundResource(R.drawable.right);
-						if (firstAnswer) correctAnswerCount++;
-					} else {
-						_btnWrongRight.setBackgroundResource(R.drawable.wrong);
-					}
-				break;
-			case R.id.optionBButton:
-				showCorrectAnswer();
-				if (mCurrentQuestion.getIntAns()==2) {
-					_btnWrongRight.setBackgroundResource(R.drawable.right);
-					if (firstAnswer) correctAnswerCount++;
-				} else {
-					_btnWrongRight.setBackgroundResource(R.drawable.wrong);
-				}
-				break;
-			case R.id.optionCButton:
-				showCorrectAnswer();
-				if (mCurrentQuestion.getIntAns()==3) {
-					_btnWrongRight.setBackgroundResource(R.drawable.right);
-					if (firstAnswer) correctAnswerCount++;
-				} else {
-					_btnWrongRight.setBackgroundResource(R.drawable.wrong);
-				}
-				break;
-			case R.id.optionDButton:
-				showCorrectAnswer();
-				if (mCurrentQuestion.getIntAns()==4) {
-					_btnWrongRight.setBackgroundResource(R.drawable.right);
-					if (firstAnswer) correctAnswerCount++;
-				} else {
-					_btnWrongRight.setBackgroundResource(R.drawable.wrong);
-				}
-				break;
-			// A view that is not one of the four options is shown as wrong and leaves the option
-			// colours unchanged.
-			default:
-				_btnWrongRight.setBackgroundResource(R.drawable.wrong);
-				break;
+				mChosenOptions.put(mDisplayQuestionNumber, chosenOption);
+				markChosenOption(chosenOption);
+				if (firstAnswer && mCurrentQuestion.getIntAns() == chosenOption) correctAnswerCount++;
 			}
 
 		}
@@ -555,6 +545,38 @@
 
 		}
 		
+		/**
+		 * Shows the question at mDisplayQuestionNumber as it was left: the options are first reset
+		 * to blue with the image hidden, then, if an option was picked there, the green and red
+		 * marking and the right or wrong image for that pick come back.
+		 */
+		private void restoreAnswerState() {
+			_btnOptionA.setBackgroundResource(R.drawable.blue_button);
+			_btnOptionB.setBackgroundResource(R.drawable.blue_button);
+			_btnOptionC.setBackgroundResource(R.drawable.blue_button);
+			_btnOptionD.setBackgroundResource(R.drawable.blue_button);
+			_btnWrongRight.setVisibility(View.INVISIBLE);
+
+			Integer chosenOption = mChosenOptions.get(mDisplayQuestionNumber);
+			if (chosenOption != null) {
+				showCorrectAnswer();
+				markChosenOption(chosenOption);
+			}
+		}
+
+		/**
+		 * Shows the right image when the given option number equals IntAns of the current
+		 * question and the wrong image otherwise.
+		 */
+		private void markChosenOption(int chosenOption) {
+			_btnWrongRight.setVisibility(View.VISIBLE);
+			if (mCurrentQuestion.getIntAns() == chosenOption) {
+				_btnWrongRight.setBackgroundResource(R.drawable.right);
+			} else {
+				_btnWrongRight.setBackgroundResource(R.drawable.wrong);
+			}
+		}
+
 		@Override
 		public boolean onKeyDown(int keyCode, KeyEvent event) {
 
